An address that comes from order data can be read but not written back in that form. The only JSON we can produce uses the address response keys, which differ from the order ones, and it leaves out the email. Anything that wants to keep or pass on an order's address therefore loses most of it when it is read as order data again. Please let an address be written as order data, email included, so that it survives the trip. It should also be possible to give an address an email in code. Existing output must stay as it is.

An address has two JSON shapes in this class. One comes from address responses and is both read and written. The other comes from order data, and createObjectForOrders reads it under keys of its own: addresstype, block, building, floor, road, email, and a few plainer names such as city and tag. Nothing writes that second shape. The opening comment says as much: it names a reader and a writer for the first form, and only a reader for the second.

The existing writer is no substitute. Its comment says it writes the keys fromJsonObject reads and that email is not written. So an address that starts life in an order and goes through toJSONObject comes out in the other vocabulary, one field short. The order reader still finds description, tag, city and altnumber in that output, because those names are common to both forms, but it finds none of the rest.

Take an order address with addresstype "home", block "318", building "12", floor "2", road "1805" and an email. Written today through toJSONObject, the block sits under blockNumber and the building under BuildNo, and there is no email at all. If createObjectForOrders is handed that object, it asks for block and building and they are not there. The flag it passes is false, which probably means an optional key, so I expect empty or null fields rather than an exception. That makes the loss a quiet one.

With the new writer, the same address gives an object with addresstype "home", block "318", building "12", floor "2", road "1805" and the email under email. The order reader asks for exactly those names, so each value returns to the field it came from. That is the property I want: whatever the order reader takes in, the order writer puts out.

I considered making toJSONObject write both sets of keys, or adding email to it. Both are tempting because no new method would be needed. But that output follows the address response keys, and a server or saved data may rest on it, so extra keys there are a risk for callers who asked for nothing new. A separate method leaves that output untouched and makes the caller say which form is wanted.

I also thought of teaching createObjectForOrders to fall back to the address response names. That would mend the round trip from the reading side, but it would blur what order data looks like, and it would still lose the email, since the present writer never puts it out. The gap is a missing writer, so a writer is the direct answer.

For the names themselves I prefer one set of constants used by both the order reader and the order writer. A round trip only works while the two sides agree on every key, and a mistyped literal on one side would fail without any error. Ten private constants make that agreement hold by construction. The values are the same strings the reader uses now, so what it accepts from an order does not change. I leave the address response keys alone, because that form already has both halves and is not what this work is about.

The order form has no key for id or isDefault, and its reader asks for neither. The writer leaves them out too, and its comment should say so. A saved address with id "7" that is marked default, written as order data and read again, comes back with no id and not default. This matters to a caller, because the address picker compares the selected address by calling getId() on it, and a null id would break there. Inventing an order key for the id would be worse, though, since order data has no such field that I know of.

Unset fields need no special treatment. The comment on toJSONObject already notes that putting a null value in org.json removes the key, and the same holds for the new method. An address with no floor simply has no floor key. An empty string is different: it is written as an empty string. I keep that distinction, because the writer should not decide that an empty field means a missing one. All ten values are strings in this class, so they are written as strings; whether order data sometimes carries a bare number is something the inherited readString has to cope with, as it does today.

Then there is the email itself. It has a getter but no setter, and of the two JSON readers only the order one fills it. The form for a new address builds a DeliveryAddress through setters, so such an address could be written as order data but never with an email in it. A plain setEmail closes that hole. It has one consequence worth a comment: an email set this way still does not appear in toJSONObject, so someone who sets it and then writes the address form would otherwise wonder where it went.

Two existing comments need care. The opening one describes order data as read only, so it has to name the new writer. The one on toJSONObject stays true, but it is the best spot to warn that its result is not order data, with the five pairs of names that differ. Someone choosing between the two methods will look there first.

A test should build order JSON with all ten keys, read it, write it as order data, and compare each key and value with the input. A second case should leave out the floor and check that no floor key appears. A third should start from an address with an id, the default mark and an email given through the setter, and check that the order form holds the email but neither of the other two, while toJSONObject still has no email. Together these pin down both the new form and the fact that the old one has not moved. Order already stores what createObjectForOrders returns, so it gains the ability without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address and moves it between three forms: JSON from address responses, read
  * by fromJsonObject and written back by toJSONObject under the same keys; JSON from order data,
- * read by createObjectForOrders under different keys; and an Android Parcel. The two JSON readers
- * fill different fields. Only the order reader fills email, and only the address reader fills id
+ * read by createObjectForOrders and written back by toOrderJSONObject under a second set of keys;
+ * and an Android Parcel. The two JSON readers fill different fields, and each writer puts out what
+ * its own reader takes in. Only the order reader fills email, and only the address reader fills id
  * and isDefault. The Parcel constructor and writeToParcel share one fixed field order, and both
  * must keep it.
  */
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class DeliveryAddress extends StcObject implements Parcelable {
+    /**
+     * Keys of an address inside order data. createObjectForOrders and toOrderJSONObject share
+     * them, so that what one writes the other can read.
+     */
+    private static final String ORDER_KEY_TYPE = "addresstype";
+    private static final String ORDER_KEY_BLOCK = "block";
+    private static final String ORDER_KEY_BUILDING = "building";
+    private static final String ORDER_KEY_FLOOR = "floor";
+    private static final String ORDER_KEY_EMAIL = "email";
+    private static final String ORDER_KEY_DESCRIPTION = "description";
+    private static final String ORDER_KEY_TAG = "tag";
+    private static final String ORDER_KEY_CITY = "city";
+    private static final String ORDER_KEY_ROAD = "road";
+    private static final String ORDER_KEY_ALT_NUMBER = "altnumber";
+
     /**
      * id stays null unless fromJsonObject or setId sets it; createObjectForOrders never fills it.
      */
@@ -80,7 +96,9 @@
     /**
      * Writes the same keys fromJsonObject reads, so a parsed address written back keeps its key
      * names; email is not written. In org.json, putting a null value removes the key, so unset
-     * fields are left out of the result.
+     * fields are left out of the result. The result is not order data: type, blockNumber, BuildNo,
+     * floorNumber and RoadNo here are addresstype, block, building, floor and road there. Use
+     * toOrderJSONObject for that form.
      */
     public JSONObject toJSONObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -106,17 +124,37 @@
     public static DeliveryAddress createObjectForOrders(JSONObject jsonObject) throws Exception {
         DeliveryAddress object = new DeliveryAddress();
 
-        object.type = readString(jsonObject, "addresstype", false);
-        object.block = readString(jsonObject, "block", false);
-        object.building = readString(jsonObject, "building", false);
-        object.floor = readString(jsonObject, "floor", false);
-        object.email = readString(jsonObject, "email", false);
-        object.description = readString(jsonObject, "description", false);
-        object.tag = readString(jsonObject, "tag", false);
-        object.city = readString(jsonObject, "city", false);
-        object.road = readString(jsonObject, "road", false);
-        object.altNumber = readString(jsonObject, "altnumber", false);
+        object.type = readString(jsonObject, ORDER_KEY_TYPE, false);
+        object.block = readString(jsonObject, ORDER_KEY_BLOCK, false);
+        object.building = readString(jsonObject, ORDER_KEY_BUILDING, false);
+        object.floor = readString(jsonObject, ORDER_KEY_FLOOR, false);
+        object.email = readString(jsonObject, ORDER_KEY_EMAIL, false);
+        object.description = readString(jsonObject, ORDER_KEY_DESCRIPTION, false);
+        object.tag = readString(jsonObject, ORDER_KEY_TAG, false);
+        object.city = readString(jsonObject, ORDER_KEY_CITY, false);
+        object.road = readString(jsonObject, ORDER_KEY_ROAD, false);
+        object.altNumber = readString(jsonObject, ORDER_KEY_ALT_NUMBER, false);
         return object;
+    }
+
+    /**
+     * Writes the keys createObjectForOrders reads, email among them, so an address taken from
+     * order data can be written and read again. id and isDefault have no key in that form and are
+     * left out. Unset fields are left out too, as in toJSONObject.
+     */
+    public JSONObject toOrderJSONObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ORDER_KEY_TYPE, type);
+        jsonObject.put(ORDER_KEY_BLOCK, block);
+        jsonObject.put(ORDER_KEY_BUILDING, building);
+        jsonObject.put(ORDER_KEY_FLOOR, floor);
+        jsonObject.put(ORDER_KEY_EMAIL, email);
+        jsonObject.put(ORDER_KEY_DESCRIPTION, description);
+        jsonObject.put(ORDER_KEY_TAG, tag);
+        jsonObject.put(ORDER_KEY_CITY, city);
+        jsonObject.put(ORDER_KEY_ROAD, road);
+        jsonObject.put(ORDER_KEY_ALT_NUMBER, altNumber);
+        return jsonObject;
     }
 
     public String getRoad() {
@@ -209,6 +247,13 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Of the two JSON forms only toOrderJSONObject carries the email; toJSONObject leaves it out.
+     */
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     /**
